When a game page's renderer dies, the room starts the same game again every time, without limit. A page that reliably kills its renderer therefore reloads forever, wasting battery and data. Automatic recovery should stop after three restarts of the same game within a minute. The game should then be cleared as usual, so that it can still be started again by hand.

tryFixBlackScreen runs after a WebView renderer has gone. Today it returns early only when gameInfo is null; otherwise it calls releaseWebView and passes the stored info, config and source back to startGame. Nothing records that a restart has already happened. PageWebViewClient posts this call with a 500 ms delay, so a page that always crashes its renderer probably cycles through load, crash and reload for as long as the room stays open.

I want to keep the automatic restart, because a single renderer death is often just memory pressure and one reload cures it. What separates that from a broken page is frequency, so I keep the times of recent restarts and allow three within 60 seconds. A plain counter would be simpler, but it would also add up unrelated crashes over a long session, unless something decided when a load counts as healthy. Letting old times expire needs no such signal. I take the time from System.nanoTime, since a change to the wall clock should not stretch or shrink the window.

Once the allowance is used up, simply returning would be wrong, because the dead WebView would stay in place. I call clearGame instead, which the live game fragment already uses on this class. It should release the WebView and reset gameInfo, so any later delayed recovery call stops at the existing null check. I also empty the list of times at that point, so a player who opens the game again gets the full allowance rather than losing the game at the next crash. The host gets no new notification that recovery has stopped; the game area is just cleared.

The allowance has to belong to one game. If game "a" has restarted three times and the player moves to game "b", the first crash of "b" must not count as a fourth. I therefore remember the gameId the times belong to and empty the list when it differs. The check lives in tryFixBlackScreen, so startGame needs no knowledge of whether a call comes from a player or from recovery. A manual start of the same game within the minute keeps the earlier times, which I accept because it is still the same failing page.

Take one game crashing at 0, 10, 20 and 30 seconds. The present code restarts it all four times and would continue. With the limit, the first three crashes restart it, and the one at 30 seconds finds three recent times and clears the game. With crashes at 0, 30, 60 and 90 seconds, the time from 0 has expired by 60, so the list never reaches three and every crash still leads to a restart. A test should pin down both sequences, the exact 60-second boundary, the change of game, and a fresh allowance after recovery has given up.

@@ -102,6 +102,18 @@
      */
     private val retryRunnable = SwitchRunnable(this, 10)
 
+    /**
+     * At most maxRecoveries automatic restarts of one game are made within recoveryWindowMs.
+     */
+    private val maxRecoveries = 3
+    private val recoveryWindowMs = 60_000L
+
+    /**
+     * Times in milliseconds of the recent automatic restarts of the game recoveryGameId.
+     */
+    private val recoveryTimes = mutableListOf<Long>()
+    private var recoveryGameId: String? = null
+
 
     class GameRoomFactory {
         companion object {
@@ -256,12 +268,27 @@
 
     /**
      * After the page's renderer has gone: drops the dead WebView and starts the current game again
-     * in a new one.
+     * in a new one. A game that keeps losing its renderer is cleared instead of restarted.
      */
     fun tryFixBlackScreen() {
+        val info = gameInfo ?: return
+        // Monotonic, so changes to the wall clock do not affect the window.
+        val now = System.nanoTime() / 1_000_000L
+        // Restarts of another game do not count against this one.
+        if (info.gameId != recoveryGameId) {
+            recoveryGameId = info.gameId
+            recoveryTimes.clear()
+        }
+        recoveryTimes.removeAll { now - it >= recoveryWindowMs }
+        if (recoveryTimes.size >= maxRecoveries) {
+            // Forgotten here so that a later manual start gets the full allowance again.
+            recoveryTimes.clear()
+            clearGame()
+            return
+        }
+        recoveryTimes.add(now)
         // Restarts with the stored config and source, so the reload is reported under the same
         // source as the first load.
-        val info = gameInfo ?: return
         releaseWebView()
         startGame(info, liveGameConfig, currentEvent)
     }
